This filter screen always opens on the first page, 求购合作. A caller that wants to show 求租合作 cannot ask for it, so the user lands on the wrong list and has to switch pages by hand. The screen should accept an optional start-page argument, 0 or 1, and open directly on that page. Leaving the argument out, or passing an index outside the two pages, must still open the first page as today, so the existing entry point keeps its behaviour. Opening on the second page must not clear or post any filters.

Today `initEventAndData` sets up the tab bar, builds `MyAdapter`, sets the offscreen limit to `mTabs.length` and binds the segment tabs with `setViewPager2`. Nothing reads the fragment's arguments, and `setCurrentItem` is never called, so ViewPager2 always starts at item 0. The only page change that happens is one the user makes, and `onPageSelected` reacts to it. The existing caller pushes the class with no arguments at all. It relies on the first page, and that has to stay true.

The fix has two parts. The first is a public key, `ARG_START_PAGE`, plus a small static `createArguments(int)` that wraps the index in a `Bundle`. A caller passes that bundle through `NavOptionsBuilder.setArguments`, which the file already does in the same way when it pushes `MeCooperationFragment`. The second is a private `getStartPage()` that reads the key back. It returns 0 when there are no arguments, when the key is missing, or when the value falls outside `0 .. mTabs.length - 1`. Falling back to 0 instead of clamping an out-of-range value to the last page fits better. A bad index then behaves like no index, which is exactly what every caller gets today.

I want the index to mean a page position, not the type code that `getType` returns. Positions are what `mTabs` and the segment tabs are indexed by. Type codes run backwards, with page 0 giving 2 and page 1 giving 1. Asking callers to pass 2 to get the first page would be a trap. The key's javadoc states that 0 is 求购合作 and 1 is 求租合作.

The jump goes at the end of `initEventAndData`, after `setViewPager2` and before `initOnClick()`. The order matters because `initOnClick` registers the `OnPageChangeCallback` that may reset the price filter. If the callback is not yet registered when the jump happens, opening on the second page cannot run that reset or post to "BROKER_COOPERATE_UPDATE". `mMap` is empty at this point anyway, so even a callback that fired would find no price bounds. I also skip `setCurrentItem` when the start page is 0, so the default path runs exactly the same calls as now. I use `setCurrentItem(startPage, false)` so the screen appears on the page without a visible scroll. The adapter is already set at that point with `mTabs.length` items, so index 1 is valid.

One dependency remains. The price tab takes its popup type from `mSegmentTabLayout.getCurrentTab()`, not from the pager. `setViewPager2` is probably what keeps the segment layout in step with the pager's page callbacks, so a programmatic `setCurrentItem` should move the highlighted segment as well. I still have to check this on a device: open with index 1, confirm the second segment is selected, then open the price popup and confirm it gets type 1. If the segment layout did not follow, the price popup would offer the wrong price type for the visible list.

Two examples show the difference. With no arguments, which is the existing push, the current code shows 求购合作, and the new code does the same because `getStartPage()` returns 0 and no jump happens. With `createArguments(1)`, the current code ignores the bundle and still shows 求购合作. The new code reads 1, calls `setCurrentItem(1, false)`, and shows 求租合作, whose list fragment was built with `getType(1)`, which is 1. With `createArguments(5)` or `createArguments(-1)`, the value fails the range check and the screen opens on page 0.

Recreation after process death also needs a look. Arguments survive, so `getStartPage()` returns the same value again. ViewPager2 probably restores its own saved current item during view state restoration, which runs after this setup, so the user's last page should win over the argument. That belongs in a manual check with "don't keep activities" enabled.

Tests should cover the range logic in `getStartPage()`: null arguments, a missing key, 0, 1, `mTabs.length` and a negative value. They should also check that opening on page 1 posts nothing on "BROKER_COOPERATE_UPDATE" and leaves `getMap()` empty. No existing name or behaviour changes. `getMap`, the listener methods and `getType` stay as they are, and the added members are only additions.

@@ -46,6 +46,11 @@
      */
     private final String[] mTabs = new String[]{"求购合作", "求租合作"};
     /**
+     * Argument key for the page to open on: 0 for 求购合作, 1 for 求租合作. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
      * Filter state is shared across all four popups. putAll overwrites keys but never removes any,
      * so a key stays until some popup supplies a new value for it, such as an empty string.
      */
@@ -68,6 +73,12 @@
         mBinding.mViewPager2.setOffscreenPageLimit(mTabs.length);
         mBinding.mViewPager2.setAdapter(myAdapter);
         mBinding.mSegmentTabLayout.setViewPager2(mBinding.mViewPager2, new ArrayList<>(Arrays.asList(mTabs)));
+        // The jump happens before initOnClick registers the page callback, so opening on the
+        // second page runs no price reset and posts no filters.
+        int startPage = getStartPage();
+        if (startPage != 0) {
+            mBinding.mViewPager2.setCurrentItem(startPage, false);
+        }
         initOnClick();
     }
 
@@ -187,6 +198,16 @@
         return mMap;
     }
 
+    /**
+     * Builds the arguments that open this screen on the given page, for use with
+     * NavOptionsBuilder.setArguments when pushing it.
+     */
+    public static Bundle createArguments(int startPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        return bundle;
+    }
+
     @Override
     public void OnMoreSelect(String data, Map<String, String> map, boolean isDelete) {
         updateList(data, 3, map, isDelete);
@@ -228,4 +249,20 @@
                 return 2;
         }
     }
+
+    /**
+     * Reads the start page from the arguments. No arguments, a missing key or an index outside
+     * mTabs gives 0, the first page.
+     */
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int page = arguments.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= mTabs.length) {
+            return 0;
+        }
+        return page;
+    }
 }
